Search results always appear in source-list order, so an option that begins with the typed text can sit below options that merely contain it. Let a screen choose to show options starting with the query first. Screens that don't choose this must keep today's order.

The filter keeps every string in list whose lowercased form contains the lowercased query, and the result stays in the order of list. The test is a plain substring check, so a match in the middle of a word counts as much as a match at the start. With a short query and a long list, the option the user is typing can end up below several incidental matches.

I add a third constructor parameter, prefixMatchesFirst, which defaults to false. InteractiveScriptPracticeActivity constructs the adapter with two positional arguments, and a trailing parameter with a default leaves such calls compiling and behaving as they do now. Replacing contains with startsWith would also lift the best matches, but it would drop rows that users can find today. So I keep the substring filter and only reorder its result. I use partition because it splits the matches in one pass and keeps the list order inside both groups, whereas an alphabetical sort would discard whatever order the caller chose.

Take a list holding "cabin" and then "ABOUT", with the query "Ab". The present line yields "cabin", "ABOUT". With the flag on, the new code yields "ABOUT", "cabin", because "about" starts with "ab" and "cabin" does not. With the flag off, the result is still "cabin", "ABOUT". If no match starts with the query, or all of them do, one group is empty and the order is the same in both modes.

The prefix test must lowercase in the same way as the substring test, so I read the default locale once and lowercase the query once for both. That also avoids lowercasing the query again for every item. A test should pin down the order for both flag values, the list order among several prefix matches, and that both modes return the same set of strings. No existing screen gets the new order until it passes true, so switching it on remains a separate decision for each one.

@@ -18,7 +18,12 @@
 
 class StringListAdapter(
     private val list: List<String>,
-    private val listener: OnItemClickListener?
+    private val listener: OnItemClickListener?,
+    /**
+     * When true, search results that start with the query come before those that only contain it.
+     * When false, results keep the order of the full list.
+     */
+    private val prefixMatchesFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
@@ -70,7 +75,17 @@
                 } else {
                     // The match is a case-insensitive substring test in the default locale; for
                     // example, the query "Ab" matches both "cabin" and "ABOUT".
-                    list.filter { it.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault())) }
+                    val locale = Locale.getDefault()
+                    val query = charString.lowercase(locale)
+                    val matches = list.filter { it.lowercase(locale).contains(query) }
+                    if (prefixMatchesFirst) {
+                        // partition keeps the order of the full list inside both groups.
+                        val (prefixMatches, otherMatches) =
+                            matches.partition { it.lowercase(locale).startsWith(query) }
+                        prefixMatches + otherMatches
+                    } else {
+                        matches
+                    }
                 }
                 return FilterResults().apply {
                     values = result
